When the page asks for an image to be saved to the album, the copy in Pictures/TapSDK is always named with a .jpg ending and registered as image/jpeg, even when the picture is a PNG, GIF or WebP. Gallery apps and anything the user shares the picture with are then told the wrong format, which can break animation, transparency or opening the file at all. Album copies of PNG, GIF and WebP images should carry their true type and file ending on every Android version. JPEGs, and content that is none of these, should be saved as they are today.

The album copy has two paths, split on `Build.VERSION_CODES.Q`, and both make the same assumption. The MediaStore path puts a `DISPLAY_NAME` ending in .jpg and a `MIME_TYPE` of image/jpeg into its `ContentValues`. The legacy path builds `destFile` with the same .jpg name. Neither looks at what the image is, and the comment in the MediaStore path even says that the label is used whatever mimeType the request carried.

The bytes themselves are not converted. The legacy path calls `imageFile.copyTo`, and the MediaStore path also takes its content from `imageFile`. A PNG therefore reaches the album as PNG data with a JPEG name and, on newer devices, a JPEG type. Some viewers look at the content and cope, but others trust the label. A receiving app that picks its handling from the MIME type may then flatten a GIF to one frame or refuse the file.

There are three possible sources for the right label: the mimeType the page sends, the file extension of the saved image, and the content of the file. The first two are only claims made by the page. A canvas export that asks for WebP, for instance, can fall back to PNG in a browser engine that lacks a WebP encoder, and a careless page would still announce WebP. If I trusted the claim, I would replace one wrong label with another.

The content cannot disagree with itself, and the four formats that matter here are easy to tell apart from their first bytes. I therefore read the start of the finished file and choose the label from that. `imageFile` is already passed into the album code, so no request data needs to travel further than it does now, and the page has nothing new to send.

Decoding the image with `BitmapFactory` in bounds-only mode would also report a MIME type. I prefer not to depend on it, because what it recognises follows the platform's decoders. A signature check gives the same answer on every Android version and can run in a plain JVM test. Re-encoding everything to real JPEG would make the current label true, but it would lose transparency and animation, which is the opposite of what is wanted.

The formats go into a small private enum, `AlbumImageFormat`, where each value carries its MIME type and its extension. Keeping the two together means the name and the type cannot drift apart. `detect` reads the header and returns the first format whose `matches` accepts it. JPEG needs FF D8 FF, PNG needs its full eight-byte signature, and GIF needs either GIF87a or GIF89a. WebP needs RIFF at offset 0 and WEBP at offset 8.

The WebP rule checks both markers because RIFF alone is a general container that WAV and AVI files also use. The second marker ends at byte 12, which is why `HEADER_SIZE` is 12. No other signature reaches that far, so a single short read of the file serves all four checks.

`InputStream.read` may return fewer bytes than were asked for, so `readHeader` loops until the buffer is full or the stream ends. It then trims the array to the number of bytes actually read. Both comparison helpers check the array size before comparing, so an empty or truncated file simply matches nothing instead of throwing an index error.

When nothing matches, `detect` returns `JPEG`. That is a deliberate choice and not a claim that the content is JPEG: it keeps today's name and type for every format I do not recognise. Refusing such images would turn an album save that works now into a failure, and the page has no reason to expect that. BMP and HEIC thus keep their current label, and either can be added later as one more enum value with its signature.

Take a PNG saved when the clock reads 1700000000000. Its first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines the album entry is TapSDK_1700000000000.jpg, with type image/jpeg on Android 10 and later. Under the new lines the JPEG check fails on the first byte, the PNG check matches all eight, and the entry becomes TapSDK_1700000000000.png with type image/png. On older versions `destFile` gets the same .png name.

A BMP begins with 42 4D. None of the four signatures fits, so at the same clock time it is still TapSDK_1700000000000.jpg with type image/jpeg, exactly as now. A real JPEG gives that result too, this time because its own signature matches.

I call `detect` once in `saveToAlbum`, before the version check, and pass the result to both paths. This keeps the two from answering the question differently. It also means that an unreadable image file fails before any MediaStore entry is inserted. The exception leaves `saveToAlbum` just as a failed copy does, and the comments on both paths say that `saveImage` records such a failure as albumSaved=false. The status the page receives should therefore not change in that case.

The legacy path needs no further work for the type. It hands the path of `destFile` to `mediaScan`, and the platform scanner normally derives the MIME type from the file ending, so a correct name should be enough there. The TapSDK_ prefix, the timestamp and the target folder stay the same in both paths. The one thing a user will notice is the ending of newly saved PNG, GIF and WebP pictures, while pictures already in the album keep their old names.

A test should feed each signature through an album save and pin the display name ending and the MIME type together on Android 10 or later, and the name of the copied file below that. Both GIF versions deserve a case. So do a RIFF file without the WEBP marker, a file shorter than 12 bytes and an empty file, all of which must keep the .jpg label. A last case with a missing image file should confirm that the album save reports failure and leaves no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Receives an image from the page as base64 chunks, collects them per image id and, once every
  * chunk has arrived, writes the decoded image to an app-private directory and can also copy it
- * into the shared Pictures/TapSDK album. handle decodes each request and awaits processImageChunk.
+ * into the shared Pictures/TapSDK album, named and labelled after the format its bytes show.
+ * handle decodes each request and awaits processImageChunk.
  * That method updates imageChunks, the only shared state, and on completion removes the entry,
  * writes the file and builds a status. It sends the status back to the page through webviewEmit.
  * Each chunk call reports success straight away, and the page learns the final save result only
@@ -34,6 +35,68 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * Formats an album copy can be labelled with. The format is read from the first bytes of the
+ * file, because the type and extension sent by the page are only claims about the content.
+ */
+private enum class AlbumImageFormat(
+    val mimeType: String,
+    val extension: String
+) {
+    JPEG("image/jpeg", "jpg"),
+    PNG("image/png", "png"),
+    GIF("image/gif", "gif"),
+    WEBP("image/webp", "webp");
+
+    private fun matches(header: ByteArray): Boolean =
+        when (this) {
+            JPEG -> header.hasBytes(0xFF, 0xD8, 0xFF)
+            PNG -> header.hasBytes(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+            GIF -> header.hasText(0, "GIF87a") || header.hasText(0, "GIF89a")
+            // RIFF is shared with other containers such as WAV, so the form type at offset 8 is
+            // checked too. Bytes 4 to 7 hold the file size.
+            WEBP -> header.hasText(0, "RIFF") && header.hasText(8, "WEBP")
+        }
+
+    private fun ByteArray.hasBytes(vararg expected: Int): Boolean =
+        size >= expected.size &&
+            expected.indices.all { index -> this[index] == expected[index].toByte() }
+
+    private fun ByteArray.hasText(
+        offset: Int,
+        text: String
+    ): Boolean =
+        size >= offset + text.length &&
+            String(this, offset, text.length, Charsets.US_ASCII) == text
+
+    companion object {
+        /** Long enough for the WebP check, which reads the furthest into the file. */
+        private const val HEADER_SIZE = 12
+
+        /**
+         * Returns the format of imageFile, or JPEG when the content is not recognised. Throws if
+         * the file cannot be read.
+         */
+        fun detect(imageFile: File): AlbumImageFormat {
+            val header = readHeader(imageFile)
+            return values().firstOrNull { it.matches(header) } ?: JPEG
+        }
+
+        private fun readHeader(imageFile: File): ByteArray =
+            FileInputStream(imageFile).use { inputStream ->
+                val buffer = ByteArray(HEADER_SIZE)
+                var count = 0
+                // A single read may return fewer bytes than requested.
+                while (count < buffer.size) {
+                    val read = inputStream.read(buffer, count, buffer.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+                buffer.copyOf(count)
+            }
+    }
+}
 
 internal class SaveImageHandler(
     override val action: String,
@@ -165,12 +228,15 @@
         context: Context,
         imageFile: File
     ) {
+        // Detected before branching, so both paths label the copy alike and an unreadable file
+        // fails before any album entry exists.
+        val format = AlbumImageFormat.detect(imageFile)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10及以上使用MediaStore
-            saveToAlbumAndroidQAbove(context, imageFile)
+            saveToAlbumAndroidQAbove(context, imageFile, format)
         } else {
             // Android 10以下使用传统方式
-            saveToAlbumLegacy(context, imageFile)
+            saveToAlbumLegacy(context, imageFile, format)
         }
     }
 
@@ -181,14 +247,15 @@
      */
     private fun saveToAlbumAndroidQAbove(
         context: Context,
-        imageFile: File
+        imageFile: File,
+        format: AlbumImageFormat
     ) {
         val values =
             ContentValues().apply {
-                // The name is timestamped so repeated saves don't collide. The entry is always
-                // labelled image/jpeg with a .jpg name, whatever mimeType the request carried.
-                put(MediaStore.Images.Media.DISPLAY_NAME, "TapSDK_${System.currentTimeMillis()}.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                // The name is timestamped so repeated saves don't collide. The extension and the
+                // type both come from the detected format, whatever mimeType the request carried.
+                put(MediaStore.Images.Media.DISPLAY_NAME, "TapSDK_${System.currentTimeMillis()}.${format.extension}")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 // IS_PENDING=1 keeps the entry hidden from other apps until the write finishes.
                 put(MediaStore.Images.Media.IS_PENDING, 1)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/TapSDK")
@@ -223,7 +290,8 @@
      */
     private fun saveToAlbumLegacy(
         context: Context,
-        imageFile: File
+        imageFile: File,
+        format: AlbumImageFormat
     ) {
         val publicDir =
             File(
@@ -235,7 +303,8 @@
             publicDir.mkdirs()
         }
 
-        val destFile = File(publicDir, "TapSDK_${System.currentTimeMillis()}.jpg")
+        // The media scanner goes by the file name, so the extension has to match the content.
+        val destFile = File(publicDir, "TapSDK_${System.currentTimeMillis()}.${format.extension}")
 
         imageFile.copyTo(destFile, overwrite = true)
         // 通知媒体扫描器扫描新文件
